The session handling can log a user in and remember their credentials, but it cannot undo that. After a successful login the username, password, admin flag and the other login settings stay in the preferences for good. The in-memory account and session hash also stay until the object is thrown away. Callers also have no way to ask whether a user is logged in.

The app needs a way to sign out that forgets the stored login and ends the current session. It also needs a simple way to check the login state, so screens can offer sign-out or prompt for credentials.

Right now the session manager has one direction only. `loginAs` builds a random hash, runs the login task, and, if an account comes back, calls `createLoginSession`. That method writes `PREF_IS_LOGIN` as true, stores the username and password, and stores the admin, push and ringtone values the server returned, then commits. Nothing in the class ever writes `PREF_IS_LOGIN` as false or removes any of those keys. Once a login has worked on a device, those credentials remain until the app's data is cleared by hand.

The Javadoc on `getUsername` and `getPassword` says they return an empty String "if no user is logged in". With the present code that only happens before the first successful login. There is no later point where a user stops being logged in. The comment describes a state the class cannot get back to, and that is the clearest sign of the gap.

The in-memory side has the same problem. `account` and `randomHash` are set by `loginAs` and never reset, except by another login attempt. `sendMessage`, `registerForGCM` and `sendRespond` each decide whether to talk to the server by looking at `account`, and `sendMessage` also looks at `randomHash`. So a caller cannot end a session short of discarding the whole object.

What I want is a public `logout()` that clears both sides. It sets `account` to null and `randomHash` to null. Then it removes from the preferences what `createLoginSession` wrote. I put the preference part into a private `clearLoginSession()` next to `createLoginSession`, so the write and the reverse sit together and nobody updates one key list without seeing the other. `logout()` stays small and readable.

For `PREF_IS_LOGIN` I write an explicit false rather than removing the key. Anything that reads it then gets a definite answer, whatever default it passes. For the username and password I remove the keys. `getUsername` and `getPassword` already fall back to "", so after logout they return exactly the empty String their Javadoc promises. I remove `PREF_IS_ADMIN`, `PREF_IS_PUSH` and `PREF_RINGTONE` as well, because they are values taken from the account that logged in. Leaving the admin flag behind after sign-out would be misleading. The push and ringtone keys probably also back settings screens, and removing them lets those screens fall back to their own defaults rather than the previous user's values.

I considered leaving the preferences alone in `logout()` and only dropping `account` and `randomHash`. That would fail the point of signing out. The next `login()` reads the stored username and password and logs the same user straight back in, which is what the fragments and the broadcast receiver do whenever they build a session manager. So the credentials have to go.

I also considered making `login()` refuse to run when `PREF_IS_LOGIN` is false. That would save a pointless network round trip after logout, but it changes behaviour that callers rely on today. Code that seeds only the username and password preferences and then calls `login()` would suddenly get no account. I leave `login()` as it is. After a logout it passes two empty strings to `loginAs`. The server probably rejects those, `account` stays null, and nothing is written back. That is the same path a never-logged-in device takes today.

For checking state I add two small methods, because there are really two questions. `isLoggedIn()` answers from the preferences: it returns `preferences.getBoolean(Constants.PREF_IS_LOGIN, false)`. That is true once credentials of a successful login are stored and false again after `logout()`. It tells a screen whether to offer "sign out" or ask for credentials. It does not promise the server still accepts them.

`hasSession()` answers the in-memory question: `account != null && !TextUtils.isEmpty(randomHash)`. That is exactly the condition `sendMessage` already uses before it sends anything, so a caller can check it up front instead of learning from a false return. `TextUtils` is already imported, so no new import is needed.

An example with the present code: after `loginAs("user1", "secret")` returns an account, the preferences hold `PREF_IS_LOGIN` true, username "user1" and password "secret". Nothing can clear them, and `getUsername()` returns "user1" forever. With the new methods, the same login makes `isLoggedIn()` and `hasSession()` both return true. After `logout()`, `getUsername()` and `getPassword()` return "", `isLoggedIn()` returns false, `hasSession()` returns false, `getAccount()` returns null, and `sendMessage(...)` returns false without starting a task.

A second case: a failed `loginAs` with wrong credentials sets `account` to null but leaves a fresh `randomHash` and leaves any earlier stored credentials untouched. `hasSession()` then returns false because `account` is null. `isLoggedIn()` still returns true if an earlier login had succeeded, since the failed attempt writes nothing. I state that distinction in the Javadoc of both methods so no one takes one for the other.

Edge cases are mild. Calling `logout()` on a fresh object, or calling it twice, is harmless: nulling fields that are already null, writing false, and removing absent keys all do nothing harmful. `logout()` commits synchronously, as `createLoginSession` does, so a session manager created right afterwards in another component reads the cleared values. The shared `editor` field is reused, as the existing code does. `registerForGCM` only checks `account`, so after logout it returns false just like before any login.

Besides the new methods, I update the class comment to mention logging out. I also mend the `getUsername` and `getPassword` comments so they mention the state after a logout, which is now reachable. No existing signature, return value or stored key name changes. Every current caller keeps compiling and behaving as before.

A test should pin down a few things. A successful login followed by `logout()` leaves `getUsername()` and `getPassword()` empty. `isLoggedIn()` and `hasSession()` go from true to false across that call. After logout, `sendRespond` and `registerForGCM` return false without a network call. `logout()` on a manager that never logged in throws nothing. It is also worth asserting that a new session manager built on the same context after logout sees `isLoggedIn()` as false, which proves the preferences were committed and not just cleared in memory.

@@ -19,6 +19,7 @@
 /**
  * A class to handle several things with the user session.
  * A user can login with different credentials. The data will be saved into the settings preferences.
+ * A user can also logout again, which removes the saved credentials and ends the current session.
  */
 public class SessionManager {
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Logs the user out of the app. The current account and session hash are discarded and the
+     * credentials and settings which were saved by the last successful login are removed.
+     * Afterwards {@link #login()} has no stored credentials to use until
+     * {@link #loginAs(String, String)} succeeds again.
+     */
+    public void logout() {
+        account = null;
+        randomHash = null;
+        clearLoginSession();
+    }
+
+    /**
      * Send a alarm or service message to a list of accounts or groups.
      *
      * @param message     The message to send
@@ -150,7 +163,28 @@
     }
 
     /**
-     * Gets the users username. If no user is logged in, it returns an empty String.
+     * Checks whether the credentials of a successful login are saved. This stays true after a failed
+     * login attempt and becomes false after {@link #logout()}. It does not tell whether the server
+     * still accepts the saved credentials.
+     *
+     * @return boolean returns true, if a login is saved in the preferences
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(Constants.PREF_IS_LOGIN, false);
+    }
+
+    /**
+     * Checks whether this session holds an account and a session hash, so that messages and
+     * responses can be sent to the server.
+     *
+     * @return boolean returns true, if the last login of this session was successful and no logout followed
+     */
+    public boolean hasSession() {
+        return account != null && !TextUtils.isEmpty(randomHash);
+    }
+
+    /**
+     * Gets the users username. If no user is logged in or the user logged out, it returns an empty String.
      *
      * @return The username
      */
@@ -159,7 +193,7 @@
     }
 
     /**
-     * Gets the users password. If no user is logged in, it returns an empty String.
+     * Gets the users password. If no user is logged in or the user logged out, it returns an empty String.
      *
      * @return The password
      */
@@ -186,4 +220,19 @@
 
         editor.commit();
     }
+
+    /**
+     * Removes the users credentials and the other settings which were saved by
+     * {@link #createLoginSession(String, String, boolean, String, boolean)}.
+     */
+    private void clearLoginSession() {
+        editor.putBoolean(Constants.PREF_IS_LOGIN, false);
+        editor.remove(Constants.PREF_USERNAME);
+        editor.remove(Constants.PREF_PASSWORD);
+        editor.remove(Constants.PREF_IS_ADMIN);
+        editor.remove(Constants.PREF_IS_PUSH);
+        editor.remove(Constants.PREF_RINGTONE);
+
+        editor.commit();
+    }
 }
